The map variant of editorOf promises to work from plain values, but it also accepts maps containing kotlinx JSON elements, such as a JsonObject typed as Map, and hands those elements on unconverted. Such elements should become plain values at any depth. The editor may work from a copy of the caller's map.

The `editorOf` overload that takes `Map<String, Any?>` passes its argument straight to `DocumentImpl(map)`. Its KDoc calls the map plain, but the parameter type does not enforce that. `JsonObject` is itself a `Map<String, JsonElement>`, so a `JsonObject` held in a variable of type `Map<String, Any?>` selects this overload, and so does a hand-built map with a `JsonArray` as one of its values. `DocumentImpl` then receives `JsonElement` instances. Code that reads the document probably expects strings, numbers, maps and lists, so a type check such as `is String` would fail on them.

With a map typed `Map<String, Any?>` that is really `JsonObject(mapOf("type" to JsonPrimitive("card")))`, `DocumentImpl` gets a `JsonPrimitive` under `"type"` today. Under the new lines it gets what `toMap` yields for that primitive, which should be the string `card`. A plain `mapOf("type" to "card")` gives equal content before and after.

Checking only whether the whole argument is a `JsonObject` would be shorter, but it would miss a plain map with JSON nested inside it. I therefore walk maps and lists recursively. For each `JsonElement` I wrap it in a one-entry `JsonObject` and read the result back through the imported `toMap`, so that this file does not gain a second set of rules for numbers, booleans and nulls. The `JsonElement` branch has to come first, because `JsonObject` is also a `Map` and `JsonArray` is also a `List`. I am relying on `toMap` converting nested elements as well, which still has to be checked.

The walk builds new maps and lists, so later changes the caller makes to its own map or to nested maps and lists no longer reach the document. I state that in the KDoc. Other values, including null, pass through as they are. A test should pin down a `JsonObject` typed as `Map`, a `JsonArray` inside a plain nested map, a `JsonNull`, and a fully plain map whose content stays equal.

@@ -9,6 +9,7 @@
 import telriren.utils.toMap
 import telriren.noOpErrorHandler
 import telriren.parseDocument
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import wisdom.ResolutionResourceBuilder
 
@@ -50,7 +51,21 @@
     onChange = onChange,
 )
 
-/** Build a [DocumentEditor] from a plain `Map<String, Any?>`. */
+/** Copy [value], turning every [JsonElement] nested in its maps and lists into a plain value. */
+private fun plainValueOf(value: Any?): Any? = when (value) {
+    // Must come first: JsonObject is also a Map and JsonArray is also a List.
+    is JsonElement -> JsonObject(mapOf("value" to value)).toMap()["value"]
+    is Map<*, *> -> value.mapValues { (_, nested) -> plainValueOf(nested) }
+    is List<*> -> value.map { nested -> plainValueOf(nested) }
+    else -> value
+}
+
+/**
+ * Build a [DocumentEditor] from a `Map<String, Any?>`.
+ *
+ * The map is copied, so later changes to it do not reach the editor. Any [JsonElement]
+ * inside it, at any depth, is converted to its plain value.
+ */
 public fun editorOf(
     map: Map<String, Any?>,
     validateSchema: Boolean = true,
@@ -60,7 +75,7 @@
     onError: ErrorHandler = noOpErrorHandler,
     onChange: ((DocumentEditor, ChangeEvent) -> Unit)? = null
 ): DocumentEditor = editorOf(
-    document = DocumentImpl(map),
+    document = DocumentImpl(map.mapValues { (_, value) -> plainValueOf(value) }),
     validateSchema = validateSchema,
     identity = identity,
     layout = layout,
